In `EdgeToEdgeEffect`, the code that styles the system bars is buried under indirection. Each of its two effects is built as a remembered function value, handed over by name further down, and finished with a hand-written disposal object that does nothing. The remembered keys also name the activity, which suggests a restart condition that the effects do not have. Make both effects direct to read, so that the keys that restart them and the work they do stand together. The bar styling, the restart conditions and the lack of any cleanup must stay as they are.

`EdgeToEdgeEffect` runs two effects, and both have the same shape. A `remember` call builds a lambda that takes an unused `DisposableEffectScope`, the lambda ends in an anonymous `DisposableEffectResult` whose `dispose` is empty, and a separate `DisposableEffect` call below receives the lambda as its last argument. The real work is one `enableEdgeToEdge` call in the first effect and one version check in the second. Everything around that work is scaffolding, and it appears twice.

The scaffolding also misleads. The lambdas are remembered with `this` as a key, next to `darkTheme` in the first case and next to `navBarNeedsContrast` and `scrimColor` in the second. A reader can conclude that a different activity restarts the effects. It does not, because `DisposableEffect` compares only the keys passed to it, and those are `darkTheme` alone for the first effect and `navBarNeedsContrast` with `scrimColor` for the second. A changed effect lambda is not a reason to run again.

For the same reason, keeping the lambda's identity stable gains nothing here. While the keys are equal, `DisposableEffect` ignores whichever lambda it is given, and when a key changes, it uses the lambda from that composition. I can therefore write each body as the trailing lambda of its `DisposableEffect` and drop the `remember` around it. The captured values cannot go stale: the first body reads only `darkTheme`, the second reads only `navBarNeedsContrast` and `scrimColor`, and each of these is a key of the effect that reads it.

Inside the trailing lambda the scope is the receiver, so `onDispose {}` is available and returns the result that the effect needs. It says the same as the anonymous object in one line. The cleanup stays empty on purpose, because the styles are meant to remain on the window after the composable leaves composition, and I keep the comment that says so. Restoring the previous bar style on disposal would be a change of behaviour, not a simplification.

I considered adding the activity to the `DisposableEffect` keys, since the `remember` calls hint at it. That would make the effects restart in a case where they do not restart today, so it does not belong in a refactor. I also considered a shared helper for the repeated empty result, but it would keep the indirection and give a name to something that `onDispose` already expresses. Merging the two effects is wrong as well: the first would then call `enableEdgeToEdge` again whenever only the contrast decision changes.

The receiver needs some care. The new lambdas have `DisposableEffectScope` as their innermost receiver, while `enableEdgeToEdge` and `window` belong to the activity. Neither body writes an explicit `this`, and the scope offers no member with either name, so both still resolve to the enclosing `ComponentActivity`. The imports of `DisposableEffectResult` and `DisposableEffectScope` lose their purpose once no type is spelled out, so they go too. The comment about the remembered lambda would become false, so I keep only its part about the detector.

Take `darkTheme` going from false to true. Today `remember` produces a new lambda, and the changed key makes `DisposableEffect` run it; with the direct form the changed key runs the body written in place, and the detector returns true in both. If `darkTheme` stays true across a recomposition, neither form runs anything. For the second effect, on API 28 with `darkTheme` true and `navBarNeedsContrast` true, both forms set `navigationBarColor` to `darkScrim`; with `navBarNeedsContrast` false, both set `Color.TRANSPARENT`. On API 34 both only assign `isNavigationBarContrastEnforced`.

A test should pin down the restart conditions more than the drawing. It can host the composable in an activity, recompose with an unchanged theme, and check that a navigation bar value altered by the test in between is left alone. It can then flip the theme and check that the bars are styled again. Removing the composable should leave the window's last style in place, which guards the deliberately empty `onDispose`. On a device below API 29, the painted colour should be checked for both contrast values.

@@ -22,8 +22,6 @@
 import androidx.compose.foundation.layout.systemGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -57,51 +55,39 @@
 fun ComponentActivity.EdgeToEdgeEffect(
     darkTheme: Boolean = isSystemInDarkTheme()
 ) {
-    // The lambda is remembered per activity and theme so it keeps its identity across
-    // recompositions. SystemBarStyle.auto gets a detector that returns the passed flag, so the
+    // SystemBarStyle.auto gets a detector that returns the passed flag, so the
     // app's setting, not the system configuration, picks light or dark bars.
-    val onEdgeToEdge = remember(this, darkTheme) {
-        { _: DisposableEffectScope ->
-            enableEdgeToEdge(
-                statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { darkTheme },
-                navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim) { darkTheme }
-            )
+    // darkTheme is the only key, so edge-to-edge is reapplied only when the theme flag changes.
+    DisposableEffect(darkTheme) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { darkTheme },
+            navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim) { darkTheme }
+        )
 
-            // Dispose does nothing, so the styles applied here stay on the window after this
-            // leaves composition.
-            object : DisposableEffectResult {
-                override fun dispose() {}
-            }
-        }
+        // Dispose does nothing, so the styles applied here stay on the window after this
+        // leaves composition.
+        onDispose {}
     }
-    // darkTheme is the only key, so edge-to-edge is reapplied only when the theme flag changes.
-    DisposableEffect(darkTheme, onEdgeToEdge)
 
     val scrimColor = if (darkTheme) darkScrim else lightScrim
     val navBarNeedsContrast = navBarNeedsContrast()
 
-    val onNavBarStyle = remember(this, navBarNeedsContrast, scrimColor) {
-        { _: DisposableEffectScope ->
-            if (Build.VERSION.SDK_INT >= 29) {
-                // From API 29 the system draws its own contrast scrim when enforcement is on, so
-                // only the flag is set.
-                window.isNavigationBarContrastEnforced = navBarNeedsContrast
-            } else {
-                // Older versions have no enforcement flag, so the scrim colour itself is painted;
-                // e.g. dark theme needing contrast gives darkScrim, otherwise the bar is
-                // transparent.
-                window.navigationBarColor =
-                    if (navBarNeedsContrast) scrimColor else Color.TRANSPARENT
-            }
+    // Reruns whenever the contrast decision or the theme-driven scrim colour changes.
+    DisposableEffect(navBarNeedsContrast, scrimColor) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // From API 29 the system draws its own contrast scrim when enforcement is on, so
+            // only the flag is set.
+            window.isNavigationBarContrastEnforced = navBarNeedsContrast
+        } else {
+            // Older versions have no enforcement flag, so the scrim colour itself is painted;
+            // e.g. dark theme needing contrast gives darkScrim, otherwise the bar is
+            // transparent.
+            window.navigationBarColor =
+                if (navBarNeedsContrast) scrimColor else Color.TRANSPARENT
+        }
 
-            object : DisposableEffectResult {
-                override fun dispose() {}
-            }
-        }
+        onDispose {}
     }
-
-    // Reruns whenever the contrast decision or the theme-driven scrim colour changes.
-    DisposableEffect(navBarNeedsContrast, scrimColor, onNavBarStyle)
 }
 
 /**
